PriceData keeps a regular and a partner text for the base and promo prices and their per-kilo values, but it cannot say which one applies to a given shopper. Every screen has to choose for itself and work out what to do when no partner price came with the product. We want to ask the price data for the base or promo line, with its per-kilo value, for a partner or a regular shopper. Partners should get the regular price when theirs is null or empty, and a price must never appear beside the other tier's per-kilo value. Existing fields, equality and printed text stay as they are.

PriceData today is a plain holder. It takes eight strings, keeps them in public final fields, and repeats six of them under a second set of names. Nothing in it relates the regular text to the partner text, although the type exists to carry the two side by side. A reader gets partnerPromoPrice and promoPrice and has to decide alone which one a particular shopper should see.

That decision is already being made outside. The ProductPrice composable assigns its actual price text from actualPrice in one place and from alternativeActualPrice in another, and does the same with the two per-measure-unit texts. The search results screen reads promoPrice, basePrice and partnerPromoPrice separately. Each of them probably has its own idea of what a missing partner price means, and a third screen would have to invent that rule again.

The rule belongs beside the data, because it is a fact about the data: a partner price may be absent, and then the regular one holds. The constructor accepts any string, null included, so absence has at least one form that the class already lets in. An empty text is the other form I want to cover, since a blank price line is no more useful to a shopper than a null one.

The part that is easiest to get wrong is the per-kilo value. If each of the four texts fell back independently, a partner price with no partner per-kilo text would end up beside the regular per-kilo text, and the two figures would contradict each other. So the choice has to be made once per line, from the price, and the per-kilo value has to follow it. When the chosen line has no per-kilo text, the answer is whatever that line holds, null included. A missing unit price is honest, while a borrowed one is wrong.

I therefore record two facts at construction, hasPartnerBasePrice and hasPartnerPromoPrice, each taken from the price text alone. Public final fields suit a class whose whole surface is public final fields, and a screen can also use them to decide whether to show a partner badge at all. Four small methods then read them: basePriceFor, basePriceKgFor, promoPriceFor and promoPriceKgFor, each taking a boolean that says whether the shopper is a partner.

Take a product with base "5.00" and "10.00/kg", promo "4.00" and "8.00/kg", no partner base texts, and partner promo "3.50" with "7.00/kg". Now a caller that reads partnerBasePrice for a partner gets null and must notice it. With the new methods, basePriceFor(true) gives "5.00" and basePriceKgFor(true) gives "10.00/kg", while promoPriceFor(true) gives "3.50" and promoPriceKgFor(true) gives "7.00/kg". Passing false gives the regular text in all four cases.

Now change only the partner promo price to an empty string and leave its per-kilo text at "7.00/kg". Reading the fields directly today yields an empty price next to a unit price that belongs to nothing on screen. With the new rule hasPartnerPromoPrice is false, so promoPriceFor(true) returns "4.00" and promoPriceKgFor(true) returns "8.00/kg". The stray partner unit price is ignored, which is why the flag must not look at it.

I considered one method returning the single price to pay, running from partner promo through promo down to base. I decide against it. When a product has a regular promo and a partner base price, nothing in this class says which is lower, and the values are display strings that I would have to parse to find out. Their format is not fixed here, so a comparison would be guesswork. Keeping the base and promo lines separate promises only what the data supports.

For the same reason promoPriceFor does not drop back to the base price when there is no promo. It returns the regular promo text as stored, so a null there still tells a screen that no promo applies. Mixing the two lines would take that signal away from callers that may want to strike out the base price only when a promo exists.

I use the first names for the methods, not the complete/actual set, because the base per-kilo pair has no second name and all four methods should read alike. The comment on that pair is a good spot to point at basePriceKgFor, as the two fields otherwise stand without any hint of how to choose between them. The six twins and all first-name fields keep their types and their values, so the screens that read them now go on compiling and getting the same texts.

The two flags follow entirely from partnerBasePrice and partnerPromoPrice. Putting them in toString would only lengthen it, so its text stays the same and the comment there says why they are left out. Equality needs no new comparison for the same reason: two instances with equal price texts always have equal flags. One thing still to check is whether anything elsewhere writes this type out by reflection, since two more public fields would show up there; the readers I know of only use the strings.

A test should pin the fallback per line: partner price present, null, and empty, each asked for with true and with false. It should include a partner price without a per-kilo text, expecting null and not the regular unit price, and the reverse case of a per-kilo text without a price, expecting both regular texts. One more case should have a partner promo but no partner base, to show that the lines are judged independently. Finally, the toString output of a filled instance should be compared with its present text.

@@ -3,6 +3,9 @@
  * variant. Six of the eight arguments are stored twice, under a base/promo/partner name and under
  * a complete/actual/alternative name. equals, hashCode and toString use only the first names, so
  * the twins never affect their results.
+ *
+ * The ...For(partner) methods choose between the regular and the partner variant. A partner without
+ * a partner price gets the regular one, and the per-kilo value always follows the chosen price.
  */
 package promo;
 
@@ -11,7 +14,7 @@
 public final class PriceData {
     public final String basePrice;
     /**
-     * basePriceKg and partnerBasePriceKg have no second name.
+     * basePriceKg and partnerBasePriceKg have no second name. basePriceKgFor chooses between them.
      */
     public final String basePriceKg;
     public final String partnerBasePrice;
@@ -20,6 +23,12 @@
     public final String partnerPromoPriceKg;
     public final String promoPrice;
     public final String promoPriceKg;
+    /**
+     * Whether a partner price was given for the base line and for the promo line. Null and empty
+     * text both count as not given.
+     */
+    public final boolean hasPartnerBasePrice;
+    public final boolean hasPartnerPromoPrice;
     /** The price lines as the product price composable (app.ui4.FilterBar) names them: the base (complete) price, the
      *  promo (actual) price and its price per kilo, each with the members' price as the alternative. */
     public final String completePrice;
@@ -32,7 +41,8 @@
     /**
      * Arguments use the second names where one exists. The pricePerMeasureUnit arguments land in
      * promoPriceKg and partnerPromoPriceKg, not in the base per-kilo fields, which take their own
-     * arguments.
+     * arguments. Any argument may be null. A null or empty alternativeCompletePrice or
+     * alternativeActualPrice means that partners pay the regular price on that line.
      */
     public PriceData(String completePrice, String basePriceKg, String actualPrice, String pricePerMeasureUnit, String alternativeCompletePrice, String partnerBasePriceKg, String alternativeActualPrice, String alternativePricePerMeasureUnit) {
         this.basePrice = completePrice;
@@ -51,6 +61,41 @@
         this.alternativeActualPrice = alternativeActualPrice;
         this.pricePerMeasureUnit = pricePerMeasureUnit;
         this.alternativePricePerMeasureUnit = alternativePricePerMeasureUnit;
+        // Only the price decides. A partner per-kilo value on its own does not make a partner price.
+        this.hasPartnerBasePrice = hasText(alternativeCompletePrice);
+        this.hasPartnerPromoPrice = hasText(alternativeActualPrice);
+    }
+
+    /**
+     * The base price to show: the partner one if partner is true and there is one, otherwise the
+     * regular one.
+     */
+    public String basePriceFor(boolean partner) {
+        return partner && this.hasPartnerBasePrice ? this.partnerBasePrice : this.basePrice;
+    }
+
+    /**
+     * The per-kilo value that belongs to the price from basePriceFor. It is null if that price came
+     * without one, and is never borrowed from the other variant.
+     */
+    public String basePriceKgFor(boolean partner) {
+        return partner && this.hasPartnerBasePrice ? this.partnerBasePriceKg : this.basePriceKg;
+    }
+
+    /**
+     * The promo price to show, chosen like basePriceFor. It does not fall back to the base price, so
+     * a product without a promo still gives the stored promo text, which may be null.
+     */
+    public String promoPriceFor(boolean partner) {
+        return partner && this.hasPartnerPromoPrice ? this.partnerPromoPrice : this.promoPrice;
+    }
+
+    /**
+     * The per-kilo value that belongs to the price from promoPriceFor, under the same rule as
+     * basePriceKgFor.
+     */
+    public String promoPriceKgFor(boolean partner) {
+        return partner && this.hasPartnerPromoPrice ? this.partnerPromoPriceKg : this.promoPriceKg;
     }
 
     /**
@@ -103,7 +148,14 @@
     @Override
     public String toString() {
         // Prints only the first names, so a PriceData nested in ProductData.toString shows these
-        // eight values.
+        // eight values. The hasPartner flags follow from two of them and are left out.
         return "PriceData(basePrice=" + this.basePrice + ", basePriceKg=" + this.basePriceKg + ", promoPrice=" + this.promoPrice + ", promoPriceKg=" + this.promoPriceKg + ", partnerBasePrice=" + this.partnerBasePrice + ", partnerBasePriceKg=" + this.partnerBasePriceKg + ", partnerPromoPrice=" + this.partnerPromoPrice + ", partnerPromoPriceKg=" + this.partnerPromoPriceKg + ")";
     }
+
+    /**
+     * Tells a given price text from a missing one.
+     */
+    private static boolean hasText(String str) {
+        return str != null && !str.isEmpty();
+    }
 }
